The company SKU master bean stores a sale start and end date and a site display start and end date, but it cannot say whether a given moment falls inside either window. Every place that needs to know whether a SKU is on sale or visible has to repeat the same work: checking each bound for null, deciding whether the bounds count as inside the window, and comparing dates that may be Timestamps. The bean should be able to answer both questions for a given moment, treating an unset bound as open and including both ends, without changing any stored value or accessor.

The class is a plain holder. Every getter returns its field as stored, and every setter assigns its argument with no checks. The header comment says so, and the field and accessor comments add warnings of their own. saleStargDT and saleEndDT are set separately, and nothing checks that the start comes before the end. siteDispEndDT has no tie to siteDispStartDT, and either may be null. The Date fields keep the caller's references. The comment on dffJdgYoUpdtmp also warns that Timestamp.equals behaves differently from Date when the two types are mixed.

So the bean holds two time windows but leaves the one question a user of those windows asks, "does this moment fall inside", to every caller. The bean is carried by other parts of the program. A shelf display item holds one, and the product detail SKU info exposes one through getCompanySKUMstInfo. Both are places where "is this SKU on sale now" and "is this SKU visible now" are natural questions. Each of those places would have to rebuild the same null-aware comparison, and they could easily disagree. One might treat the end moment as still inside the window and another as outside. One might treat a null end as "never on sale" and another as "no end".

I want the bean to answer both questions in one consistent way. I will add two public read-only queries. One tests a moment against saleStargDT and saleEndDT. The other tests it against siteDispStartDT and siteDispEndDT. Both delegate to one private static helper that takes a start, an end and a moment. The two windows share identical rules, so one helper keeps them from drifting apart. Making it static and private means it reads no field directly and adds nothing to the public surface beyond the two queries.

The rules need to be exact. A null start leaves the window open toward the past, and a null end leaves it open toward the future. A bean with no dates set is therefore on sale, or displayed, at every moment. That matches how an unset date in this master data most likely reads: no restriction. Both bounds are inclusive. The helper returns false only when the moment is strictly before the start or strictly after the end. When both bounds are set and inverted, no moment passes, because any time at or after the start is then after the end. That is an honest answer for a window that contains nothing, and it needs no special case.

I compare through getTime() instead of before, after or equals. The class already warns that Timestamp.equals refuses a plain Date at the same instant. The stored values, or the moment a caller passes, may well be Timestamps when they come from JDBC. Comparing long millisecond values keeps that pitfall out of the way. Timestamp.getTime() includes the milliseconds of its fractional part, so the only precision dropped is below a millisecond. I will say so in the helper's comment.

The moment itself must be given. I read at.getTime() first, before looking at either bound. A null moment therefore throws NullPointerException every time, even when both bounds are null. If the bounds were checked first, a null moment would quietly return true for an unbounded bean and throw for a bounded one. That inconsistency would be worse than either behaviour on its own. I will not add a no-argument form that assumes the current time. Callers in a request usually already have a reference moment, and a single explicit parameter keeps the result testable.

The sale query deliberately reads only the two dates. saleEndDivision, saleImpossibleDivision and deleteFlg also bear on whether a SKU can really be sold. But their allowed values are free-form Strings that this class never checks, so any rule combining them belongs to the caller. The query's comment will say that those fields are not consulted, so nobody mistakes it for a full saleability check.

Neither query has the form of a property getter. Both take a parameter and are named isOnSaleAt and isDisplayedAt. Bean introspection and serializers that look only for no-argument getters should therefore probably not pick them up as new properties. The stored shape of the bean stays as it is. No field, getter or setter changes, so getCompanySKUMstInfo and the shelf item field keep working exactly as today.

Several comments need updating so they stay true and point to the new behaviour. The header gains a sentence saying that, beyond the accessors, two read-only queries test a moment against the windows and change no field. The saleEndDT field comment already explains that a later setTime on the caller's Date changes what getSaleEndDT returns. It should add that such a change also moves the end of the sale window, because the query reads the same reference. The saleStargDT comment should say that an inverted pair is still stored as given, and that the sale query then treats it as a window with no moments. The getSiteDispEndDT comment should say that a null on either side is read as an open bound. The setSaleEndDT comment should say that clearing the date opens the window toward the future.

Two examples. Take saleStargDT at 2024-04-01 00:00:00.000 and saleEndDT null. Today a caller asking about 2024-03-31 23:59:59.000 must write its own null check and comparison. With the new query the answer is false, because the moment is before the start. Asking about exactly 2024-04-01 00:00:00.000 gives true, because the start is inclusive. Now take siteDispStartDT at 10:00 and siteDispEndDT at 09:00 on the same day. The bean still stores both as given, exactly as now. The display query answers false for 09:30, 10:00 and every other moment, because none is both at or after 10:00 and at or before 09:00.

A test should pin down the following. An all-null bean answers true for any moment. The start and end instants themselves are inside. One millisecond before the start and one after the end are outside. An inverted window answers false. A Timestamp bound compares equal to a plain Date moment at the same millisecond. A null moment throws NullPointerException even when no bound is set. The test should also check that calling either query leaves every getter returning what it did before.

@@ -6,6 +6,9 @@
  * value, so any rule about ranges, allowed codes or related fields must be applied by the caller.
  * Date, Timestamp and BigDecimal values are kept as the very references passed in. Nothing is
  * synchronized, so an instance shared between threads needs outside coordination.
+ * Beyond the accessors, two read-only queries test a moment against the sale period and the
+ * site display period; they read the stored dates as they are at call time and change no
+ * field.
  */
 package sinm.oc.mz.bean.product;
 
@@ -94,7 +97,8 @@
 	
 	/**
 	 * java.util.Date is mutable and setSaleEndDT keeps the caller's reference, so a later setTime
-	 * on that same object also changes what getSaleEndDT returns.
+	 * on that same object also changes what getSaleEndDT returns, and moves the end of the
+	 * window that isOnSaleAt tests.
 	 */
 	private Date saleEndDT;
 	
@@ -400,7 +404,8 @@
 	
 	/**
 	 * saleStargDT and saleEndDT are set separately, and no start-before-end order between them is
-	 * checked here.
+	 * checked here; an inverted pair is stored as given, and isOnSaleAt then treats it as a
+	 * window that contains no moment.
 	 */
 	private Date saleStargDT;
 	
@@ -746,7 +751,8 @@
 		return siteCd;
 	}
 	/**
-	 * No check relates this to siteDispStartDT; either may be null independently of the other.
+	 * No check relates this to siteDispStartDT; either may be null independently of the other,
+	 * and isDisplayedAt reads a null on either side as an open bound.
 	 */
 	public Date getSiteDispEndDT() {
 		return siteDispEndDT;
@@ -1057,7 +1063,8 @@
 		this.saleDivision = saleDivision;
 	}
 	/**
-	 * Passing null clears the date; no other field is reset alongside it.
+	 * Passing null clears the date; no other field is reset alongside it. A cleared end leaves
+	 * the sale window tested by isOnSaleAt open toward the future.
 	 */
 	public void setSaleEndDT(Date saleEndDT) {
 		this.saleEndDT = saleEndDT;
@@ -1177,5 +1184,40 @@
 	public void setWrppingSetCd(String wrppingSetCd) {
 		this.wrppingSetCd = wrppingSetCd;
 	}
+	/**
+	 * Reports whether the given moment lies within the sale period formed by saleStargDT and
+	 * saleEndDT, both bounds inclusive. A null bound leaves that side open, so a bean with
+	 * neither date set is on sale at every moment, and an inverted pair contains no moment.
+	 * Only the two dates are read; saleEndDivision, saleImpossibleDivision and deleteFlg are
+	 * not consulted, so any rule combining them stays with the caller. The moment must not be
+	 * null; a null moment throws NullPointerException even when both bounds are null.
+	 */
+	public boolean isOnSaleAt(Date at) {
+		return isWithinPeriod(saleStargDT, saleEndDT, at);
+	}
+	/**
+	 * Reports whether the given moment lies within the site display period formed by
+	 * siteDispStartDT and siteDispEndDT, under the same rules as isOnSaleAt: both bounds
+	 * inclusive, a null bound open, an inverted pair empty, and a null moment rejected with
+	 * NullPointerException.
+	 */
+	public boolean isDisplayedAt(Date at) {
+		return isWithinPeriod(siteDispStartDT, siteDispEndDT, at);
+	}
+	/**
+	 * Compares by getTime() so that a Timestamp bound and a plain Date moment are compared by
+	 * instant rather than through equals; precision below one millisecond is ignored. The
+	 * moment is read first so that a null moment always fails the same way.
+	 */
+	private static boolean isWithinPeriod(Date start, Date end, Date at) {
+		long time = at.getTime();
+		if (start != null && time < start.getTime()) {
+			return false;
+		}
+		if (end != null && time > end.getTime()) {
+			return false;
+		}
+		return true;
+	}
 	
 }
